When Active Directory detection fails, callers only learn that the details are "not resolved". They cannot tell why. The machine may not be in a domain, the directory may have returned a blank or unexpected naming context, or it may not have reported a host name. The warning in the log always suggests checking the domain logon, even when that is not the cause. When only the host name is missing, nothing is logged at all. The setup wizard needs a short, accurate reason it can show the user whenever detection comes back unresolved.

Today `resolve()` binds to `LDAP://RootDSE` through COM4J, reads the domain and the host name, and wraps the whole thing in a single `catch (Throwable t)`. Every failure ends up in that one branch, including the two `RuntimeException`s that `getDomainName` throws on purpose. That branch always logs the same warning, which tells the operator to check whether the machine is logged on to the domain. Afterwards `resolve()` builds an `ActiveDirectoryDetails` from whatever fields happen to be set. The details object records only a boolean, and both getters throw an `IllegalStateException` with a fixed message when that boolean is false.

This loses information. `getDomainName` already tells two cases apart. It throws one message when the naming context is blank and another when a component has no '='. Both messages are thrown away: the catch logs them only at trace level, under a warning that blames the domain logon. The third way to fail gets nothing at all. If `dnsHostname` comes back null or blank, no exception is raised and no warning is written. The details simply fail the `isResolved()` check. The program's setup wizard runs `resolve()` in a background worker and falls back to `new ActiveDirectoryDetails(null, null)` on its own error path. It has nothing it could show the user beyond "not detected".

What I want is for the details object to carry a short, user-readable reason whenever it is unresolved, and null when it is resolved. I also want `resolve()` to fill that reason from the actual cause. The reasons should be fixed sentences kept as constants on the resolver. The wizard can then display them as they are, and the text for each cause lives in one place.

To carry the cause out of the helpers, I add a small private `ResolutionException` that extends `RuntimeException`. Its message is the reason. I could have had the helpers return null and kept a reason in a field. That would turn the resolver into a stateful object and make the control flow in `resolve()` harder to read. The helpers already throw on purpose, and the comment above the blank check says so. The exception approach keeps that design, and `resolve()` gets a dedicated catch for it in front of the existing `Throwable` catch. Anything that is not a `ResolutionException` still falls into the old branch: a COM error from `get`, a `ClassCastException` from the casts, or an unforeseen `RuntimeException`. That branch keeps its original warning text and now also records a generic "unexpected error" reason.

Binding to RootDSE moves into its own `bindRootDSE()` method. This is the one step where "the machine is not in a domain" is actually the likely explanation. The bind fails when there is no domain, no reachable domain controller, or no COM at all. So that method catches `Throwable` and rethrows it as a `ResolutionException` carrying the "could not be contacted" reason, with the original as the cause. The trace log in `resolve()` still shows the full stack.

`getHostName` changes from "lower-case if not null" to "throw if blank, otherwise lower-case". A blank host name now produces a warning and its own reason instead of a silent failure. This has a side effect in the one case where it matters. When the domain name was read but the host name is blank, `dnsHostName` now stays null where it used to hold an empty or whitespace string. That difference is not observable, because the details are unresolved either way and both getters throw before returning a field. The existing comment about the host name never being read when the domain lookup throws stays true.

The details class gets a third constructor argument and a `getFailureReason()` accessor. The existing two-argument constructor must keep compiling and behaving the same for the wizard's `(null, null)` fallback, so it delegates with a null reason. When no reason is supplied and the details are unresolved, the constructor derives one: "domain name is not known" if the domain is blank, otherwise "host name is not known". A caller that never passes a reason still gets something sensible from `getFailureReason()`. When the details are resolved, the reason is always null, even if one was passed in, so callers can rely on "resolved implies no reason". The `resolved` computation itself stays exactly as it is, as does the comment explaining that a domain name alone does not count.

I am leaving the `IllegalStateException` messages in `getDomainName()` and `getHostName()` untouched. Callers are expected to check `isResolved()` first. Folding the reason into those messages would change exception texts that nothing asked to change.

Here is an example of the happy path. A naming context of "DC=Corp,DC=Example,DC=COM" with a `dnsHostname` of "DC01.Corp.Example.COM" gives domain "corp.example.com" and host "dc01.corp.example.com", both before and after this change. `isResolved()` is true and `getFailureReason()` returns null. The new checks do nothing on this path.

Now a broken context. Take a naming context of "Corp.Example.COM", which has no '='. Today `getDomainName` throws a plain `RuntimeException`, and the catch logs the "check if the machine is currently logged on" warning, which is wrong advice here. `resolve()` then returns details with both fields null and no way to learn more. With the new lines, the same input throws a `ResolutionException` carrying the "does not match the default pattern" reason. The warning names that reason, and the returned details hold it in `getFailureReason()`. If the naming context is blank, the behaviour is the same except with the "did not report a naming context" reason.

Finally, a missing host name. A valid context with a null `dnsHostname` today yields domain "corp.example.com", host null, `isResolved()` false, and nothing logged. Afterwards the domain is still recorded internally. A warning is logged, and the reason is the "did not report a DNS host name" text.

The log wording needs some care. The `ResolutionException` branch logs "Unable to obtain details from active directory." followed by the reason. The reasons therefore end in full stops and read as complete sentences. I wrap the long constant strings with `+` continuations, indented the way the file already wraps its long messages.

Tests should pin down several things. The two-argument constructor still computes `resolved` exactly as before. `getFailureReason()` is null whenever the details are resolved, even if a reason is passed in. The derived reasons follow the domain-first rule: `(null, null)` and `(null, "host")` both give the domain reason, and `("corp.example.com", null)` gives the host reason. An explicit reason wins over the derived one. Testing `resolve()` end to end needs a domain-joined Windows machine, so most of the value is in the constructor tests. It would probably be worth checking later that the wizard actually displays the reason, but that is a separate piece of work.

@@ -15,9 +15,20 @@
 {
 	private static final Logger log = Logger.getLogger(ActiveDirectoryDetailsResolver.class);
 	
-	
-	/**
-	 * Resolve and return the Active Directory information
+	private static final String REASON_NOT_CONNECTED = "Active Directory could not be contacted. Check if the machine is " +
+			"currently logged on to the active directory domain.";
+	private static final String REASON_NAMING_CONTEXT_BLANK = "The Active Directory domain did not report a naming context.";
+	private static final String REASON_NAMING_CONTEXT_INVALID = "The Active Directory naming context does not match the " +
+			"default pattern.";
+	private static final String REASON_HOST_NAME_BLANK = "The Active Directory domain did not report a DNS host name.";
+	private static final String REASON_UNEXPECTED = "An unexpected error occurred while reading details from Active Directory.";
+	private static final String REASON_DOMAIN_UNKNOWN = "The Active Directory domain name is not known.";
+	private static final String REASON_HOST_UNKNOWN = "The Active Directory host name is not known.";
+	
+	
+	/**
+	 * Resolve and return the Active Directory information. When it cannot be resolved, the
+	 * returned details carry a reason that can be shown to the user.
 	 *
 	 * @return
 	 */
@@ -25,24 +36,47 @@
 	{
 		String domainName = null;
 		String dnsHostName = null;
+		String failureReason = null;
 		
 		try {
-			// Any failure here, including a machine outside a domain or a COM error, is caught
-			// below and leaves the missing fields null.
-			IADs rootDSE = COM4J.getObject(IADs.class, "LDAP://RootDSE", null);
+			// Any failure here is caught below and leaves the missing fields null, with the
+			// reason recorded for the caller.
+			IADs rootDSE = bindRootDSE();
 			
 			domainName = getDomainName(rootDSE);
 			// If the domain lookup throws, the host name is never read and stays null.
 			dnsHostName = getHostName(rootDSE);
+		} catch (ResolutionException e) {
+			failureReason = e.getMessage();
+			log.warn("Unable to obtain details from active directory. " + failureReason);
+			log.trace("Unable to resolve active directory", e);
 		} catch (Throwable t) {
+			failureReason = REASON_UNEXPECTED;
 			log.warn("An error occurred while trying to obtain details from active directory. Check if the machine is currently " +
 					"logged on to the active directory domain.");
 			log.trace("Unable to resolve active directory", t);
 		}
 		
 		// Can return this, even if it's not able to resolve any AD information. That way we get internal logging
-		// but the end caller doesn't have to write null checks everywhere.
-		return new ActiveDirectoryDetails(domainName, dnsHostName);
+		// but the end caller doesn't have to write null checks everywhere, and can still explain the failure.
+		return new ActiveDirectoryDetails(domainName, dnsHostName, failureReason);
+	}
+	
+	
+	/**
+	 * Bind to the RootDSE of the domain the machine is logged on to.
+	 * 
+	 * @return
+	 */
+	private IADs bindRootDSE()
+	{
+		try {
+			// Fails for a machine outside a domain, an unreachable domain controller or a
+			// platform without COM.
+			return COM4J.getObject(IADs.class, "LDAP://RootDSE", null);
+		} catch (Throwable t) {
+			throw new ResolutionException(REASON_NOT_CONNECTED, t);
+		}
 	}
 	
 	
@@ -56,13 +90,13 @@
 	{
 		String hostName= (String)rootDSE.get("dnsHostname");
 		
-		if (hostName != null) {
-			// Lower-cased so it compares consistently with the domain name, which is also
-			// lower-cased.
-			hostName = hostName.toLowerCase();
-		}
-		
-		return hostName;
+		if (StringUtils.isBlank(hostName)) {
+			throw new ResolutionException(REASON_HOST_NAME_BLANK);
+		}
+		
+		// Lower-cased so it compares consistently with the domain name, which is also
+		// lower-cased.
+		return hostName.toLowerCase();
 	}
 
 
@@ -78,10 +112,9 @@
 		log.debug("Active Directory domain is " + defaultNamingContext);
 		
 		// Throws instead of returning null; resolve() catches it, so the details come back
-		// unresolved.
+		// unresolved with this reason.
 		if (StringUtils.isBlank(defaultNamingContext)) {
-			throw new RuntimeException("An error occurred while trying to obtain details from active directory. The naming context is " +
-					"blank.");
+			throw new ResolutionException(REASON_NAMING_CONTEXT_BLANK);
 		}
 		
 		// Joins the value after the first '=' of each comma-separated part with dots, e.g.
@@ -95,9 +128,7 @@
 			// Any part without '=' rejects the whole naming context rather than skipping that
 			// part.
 			if (equals < 0) {
-				throw new RuntimeException("An error occurred while trying to obtain details from active directory. The naming context " +
-						"does not match the default pattern.");
-
+				throw new ResolutionException(REASON_NAMING_CONTEXT_INVALID);
 			}
 			
 			String domainPart= token.substring(equals+1);
@@ -117,6 +148,7 @@
 		private boolean resolved;
 		private String domainName;
 		private String hostName;
+		private String failureReason;
 		
 		
 		/**
@@ -126,12 +158,35 @@
 		 */
 		public ActiveDirectoryDetails(String domainName, String hostName)
 		{
+			this(domainName, hostName, null);
+		}
+		
+		
+		/**
+		 * Construct and store the details, along with the reason they could not be resolved.
+		 * @param domainName
+		 * @param hostName
+		 * @param failureReason	Ignored when the details are resolved; derived from the missing
+		 * 						name when blank and the details are unresolved.
+		 */
+		public ActiveDirectoryDetails(String domainName, String hostName, String failureReason)
+		{
 			// Resolved only when both names are non-blank. A domain name alone still counts as
 			// unresolved.
 			resolved = !(StringUtils.isBlank(domainName) || StringUtils.isBlank(hostName));
 			
 			this.domainName = domainName;
 			this.hostName = hostName;
+			
+			if (resolved) {
+				this.failureReason = null;
+			} else if (!StringUtils.isBlank(failureReason)) {
+				this.failureReason = failureReason;
+			} else if (StringUtils.isBlank(domainName)) {
+				this.failureReason = REASON_DOMAIN_UNKNOWN;
+			} else {
+				this.failureReason = REASON_HOST_UNKNOWN;
+			}
 		}
 		
 		
@@ -143,6 +198,17 @@
 		public boolean isResolved()
 		{
 			return resolved;
+		}
+		
+		
+		/**
+		 * Get a user-readable reason why Active Directory could not be resolved.
+		 * 
+		 * @return	The reason, or null if the details are resolved.
+		 */
+		public String getFailureReason()
+		{
+			return failureReason;
 		}
 		
 		/**
@@ -176,4 +242,25 @@
 			return hostName;
 		}
 	}
+	
+	
+	/**
+	 * Signals a known resolution failure; the message is the reason reported to the caller.
+	 */
+	private static class ResolutionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		
+		public ResolutionException(String reason)
+		{
+			super(reason);
+		}
+		
+		
+		public ResolutionException(String reason, Throwable cause)
+		{
+			super(reason, cause);
+		}
+	}
 }
